When a picked image is rewritten into its local copy before a draft upload, a failed copy is not handled properly. A bitmap that can't be written as JPEG still has its path switched to the broken copy, so the usable original is lost to the upload. A step that throws leaves an open stream and a stray partial file behind, and the source stream of a copied JPEG is never closed. Any image whose local copy can't be completed should keep its original path, with every stream closed and no leftover file. Successful copies must come out as they do today.

Each image whose path doesn't contain moment_draft gets a fresh file under draftDir, and a FileOutputStream is opened on it before anything is known about whether the source can be read. One of three branches then fills it: a scaled bitmap from Glide, a byte copy of a JPEG, or a bitmap at its own size re-encoded to JPEG. After a flush and a close the image's path is set to localImageFile.absolutePath. The only failure signal this flow understands is an exception, and the catch block does no more than print it.

That is too narrow in one important spot. Bitmap.compress does not throw when encoding or writing fails; it returns false, and both calls ignore the result. A write error on the stream, such as a full disk, probably surfaces this way. The code then carries on as if the copy were good and points the image at an empty or truncated file. The callers run buildUploadObj on the same list before uploadDraftImages, so an image that goes bad in between can probably leave the uploaded images out of step with the objects already described to the server.

The second weakness is what stays behind when something does throw. The stream and the file are both local to the try block, so the catch can reach neither. If Glide's get() fails, the descriptor stays open until the stream is finalized, and an empty file with a random name remains in the directory, where no later pass can match it to anything. The JPEG branch has a leak even on success, because the stream from openInputStream goes straight into IOUtils.copy and this code keeps no reference to close. Whether that helper closes its input still has to be checked, but closing it here is harmless either way.

Take a PNG whose path is /pictures/a.png and whose compress call returns false. Under the present lines its path becomes the random file in draftDir, although that file holds no complete image. Under the new lines the false result becomes an IOException, the catch closes and deletes the partial file, and the path is still /pictures/a.png. For an image where get() throws, the path is already preserved today, but the open stream and the zero-byte file remain; afterwards both are gone.

I turn the false result into an exception in a small private function shared by the two bitmap branches, because the existing catch already expresses the right policy: print, and keep the original path. A success flag checked before the path switch would also work, but it would add a second failure route beside the first and each branch would have to set it. Decoding the finished copy to verify it would cost more, and a truncated JPEG can still report valid bounds, so it would miss the case I care about most.

For the cleanup I move localImageFile out of the try and keep a nullable reference to the opened stream, so the catch can see both. Wrapping the whole branch in use would close the stream too, but it would re-indent every branch and still leave the deletion to be handled separately. The close in the catch has its own IOException handler, so a failing close can't skip the delete or stop the remaining images. If the output stream never opens, the reference is null and delete simply returns false.

openInputStream may also return null. I treat that as a failed copy explicitly instead of relying on how IOUtils.copy reacts to a null input. The visible consequence is that an image whose copy fails is left at its original path and may be uploaded without shrinking. That matches what a thrown failure already does, and it seems better than handing over a broken file. Quality stays at 100 and the format stays JPEG, so successful output is the same.

A test should pin down that a false result from compress leaves path unchanged and no new file in the directory, that an exception from the image load does the same, and that a null source stream counts as a failure. It should also check that the source stream is closed after a JPEG copy, and that one failing image does not prevent the next from being copied and switched to its local path.

@@ -147,9 +147,12 @@
             //路径含moment_draft的图片跳过处理
             if (!images[index].path.contains("moment_draft")) {
                 val localName = UUID.randomUUID().toString()
+                val localImageFile = File(draftDir, localName)
+                // Kept outside the try so that a failed copy can be closed and deleted.
+                var openedStream: FileOutputStream? = null
                 try {
-                    val localImageFile = File(draftDir, localName)
                     val fileOutputStream = FileOutputStream(localImageFile)
+                    openedStream = fileOutputStream
 
                     // The longer edge is treated as targetWidth and the shorter as targetHeight,
                     // so portrait and landscape images of the same size scale alike. Sizes come
@@ -190,11 +193,7 @@
                                 .format(DecodeFormat.PREFER_ARGB_8888)
                                 .fitCenter()
                                 .submit(resultWidth, resultHeight).get()
-                            imageBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                fileOutputStream
-                            )
+                            writeJpeg(imageBitmap, fileOutputStream)
                         }
                         TextUtils.equals(images[index].mime, "image/jpeg") || TextUtils.equals(
                             images[index].mime,
@@ -202,8 +201,9 @@
                         ) -> {
                             // The original bytes are copied unchanged, so a JPEG within the limits
                             // is neither decoded nor re-encoded.
-                            IOUtils.copy(context.contentResolver.openInputStream(Uri.parse(images[index].uri)),
-                                    fileOutputStream)
+                            val inputStream = context.contentResolver.openInputStream(Uri.parse(images[index].uri))
+                                ?: throw IOException("Image source can't be opened")
+                            inputStream.use { IOUtils.copy(it, fileOutputStream) }
                         }
                         else -> {
                             // 原始尺寸
@@ -217,27 +217,39 @@
                             // The bitmap was requested with Int.MIN_VALUE, Glide's original-size
                             // value, so non-JPEG images keep their dimensions and only change
                             // format here.
-                            imageBitmap.compress(
-                                Bitmap.CompressFormat.JPEG,
-                                100,
-                                fileOutputStream
-                            )
+                            writeJpeg(imageBitmap, fileOutputStream)
                         }
                     }
 
                     fileOutputStream.flush()
                     fileOutputStream.close()
 
-                    // The path is switched only after the file is written and closed. If any step
-                    // throws, the exception is printed and the image keeps its original path. The
-                    // caller's Image objects are changed in place.
+                    // The path is switched only after the file is completely written and closed. If
+                    // any step fails, the exception is printed, the partial file is deleted and the
+                    // image keeps its original path. The caller's Image objects are changed in place.
                     images[index].apply {
                         path = localImageFile.absolutePath
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    try {
+                        openedStream?.close()
+                    } catch (closeError: IOException) {
+                        closeError.printStackTrace()
+                    }
+                    localImageFile.delete()
                 }
             }
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failed write by returning false. That is raised as an IOException
+     * here, so that compressImages treats it like any other failed step.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputStream: FileOutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Image can't be written as JPEG")
         }
     }
 
